The location provider test would still pass if the provider geocoded the wrong point, because the stand-in geocoder reports France for any coordinates at all. Make the country code check depend on where the lookup is made, so that zeroed, swapped or sign-flipped coordinates fail the test. The country code is only worth checking if it belongs to the reported position.

FranceGeocoder replaces the platform Geocoder in this test, and its getFromLocation builds one address with country code "FR" whatever latitude and longitude it receives. The comment above the assertion says as much: the value comes from the shadow, not from the coordinates. So address.assertValue("FR") shows that the provider asks the geocoder something and passes on the country code, but not that it asks about the right place.

Some inputs make the gap plain. For 48.8566, 2.3522, a point in Paris, the present shadow answers "FR", which is right. For 0.0, 0.0 it also answers "FR", and so it does for the swapped pair 2.3522, 48.8566. A provider that forgets to copy the position, or passes the arguments in the wrong order, gets through the country check unnoticed. With a shadow that looks at its arguments, the first pair still gives one address with "FR", while the other two give an empty list, so there is no "FR" from the geocoder to report.

I want the shadow to know one region only. An outline of the whole of France would be the obvious reading of its name, but it is too loose here: the Greenwich meridian crosses the country, so 48.8566 with a longitude of 0.0 would still count as French, and a dropped longitude would slip through. Latitude 48.0 to 49.5 and longitude 1.0 to 4.0 covers Paris and excludes zero, negated and swapped values in either position. Another way is to record the coordinates of each call in the shadow and assert on them afterwards, but that needs state shared between the shadow and the test, which would have to be cleared between cases. An answer that depends only on the arguments needs none of that, and the class name still fits.

Outside the region the shadow returns an empty list instead of throwing, because that is one of the ways the platform reports that nothing matches, and a provider has to cope with it anyway. The address inside the region keeps the coordinates it is given, and maxResults stays ignored, since there is never more than one result. Small rounding of the position by the provider would not upset the check, as the region is far wider than that; the check is about the right place, not about exact digits.

The assertion itself can stay as it is, since its meaning becomes stricter through the shadow. The comments do have to change: the claim that every point is in France and the remark that "FR" does not come from the coordinates both become false. The fix the test simulates is probably the Paris point, and it has to lie inside the region for the case to hold, so that is worth checking against the setup. What the test should pin down is that a single "FR" arrives, and that it can only come from a lookup near that fix.

@@ -36,20 +36,30 @@
 @Config(application = Application::class, shadows = [GoogleLocationProviderTest.FranceGeocoder::class])
 class GoogleLocationProviderTest {
 
-    /** The device's geocoding backend (the host's part): every point is in France. */
+    /**
+     * The device's geocoding backend (the host's part). It knows the Paris region of France and
+     * nothing else, so only a lookup near the simulated fix finds a country.
+     */
     @Implements(Geocoder::class)
     class FranceGeocoder {
         /**
-         * The shadow returns one address for every call, holding the coordinates it was given and
-         * country code "FR". It ignores maxResults.
+         * The shadow returns one address for a point in the Paris region, holding the coordinates
+         * it was given and country code "FR". For any other point it returns an empty list, as a
+         * geocoder may when nothing matches. It ignores maxResults.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.FRANCE).apply {
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            // The region is small enough to leave out zero, negated and swapped coordinates.
+            val inParisRegion = latitude in 48.0..49.5 && longitude in 1.0..4.0
+            if (!inParisRegion) {
+                return emptyList()
+            }
+            return listOf(Address(Locale.FRANCE).apply {
                 this.latitude = latitude
                 this.longitude = longitude
                 countryCode = "FR"
             })
+        }
     }
 
     @Test
@@ -79,7 +89,8 @@
         // Draining the main looper delivers whatever the provider posted there.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // "FR" comes from the shadow geocoder, not from the coordinates.
+        // The shadow geocoder gives "FR" only for a point in the Paris region, so this also shows
+        // that the provider looked up the position of the simulated fix.
         address.assertValue("FR")
         val observed = provider.observeLocation().test()
         shadowOf(Looper.getMainLooper()).idle()
